The group picker for forwarding always shows every saved group. Someone with many groups has to scroll the whole list to find one, and the list offers no way to narrow it. Let the screen pass in search text so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Groups hidden by a search must keep their check state, and a screen must be able to redraw one group's row without knowing where it currently sits. Screens that never search must behave as they do today.

The adapter today is a direct window onto one list. setModelList stores the reference it is given and calls notifyDataSetChanged, onBindViewHolder takes modelList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the models handed in and the rows drawn, so the number of rows is always the number of models. For a picker whose only purpose is to find a group and tap it, that becomes awkward as soon as the list is longer than a screen.

A screen could work around this by building a shorter list itself and calling setModelList on each keystroke. That would work, but each screen would then own both the full list and the matching rule, and the adapter would forget the full list every time. The adapter already holds the models and their names, so narrowing the rows belongs here, and the caller only has to pass the text along.

I keep modelList as the complete list and add a second one, shownList, which holds what is on screen. Binding and counting both move to shownList. They have to move together: if only one did, the RecyclerView would either ask for positions that do not exist or draw the wrong group in a row. Those two reads are the only spots where the adapter turns a position into a model or reports its length.

The delicate part is existing behaviour without a filter. The adapter keeps the caller's reference, so a caller that adds to its list after setModelList and then notifies the adapter gets the extra rows today. If shownList were always a copy, that would quietly stop working. So when the filter is empty, shownList is the very same object as modelList, and only an active filter creates a new list. ForwardSelectGroupActivity fills a list and passes it to setModelList, and it gets the same rows as before.

For matching I use a plain contains on the name, with both sides lower-cased using Locale.ROOT so the result does not vary with the device language. The filter text is trimmed, because a keyboard often leaves a trailing space after a suggested word and that should not empty the list. Null and blank text both mean no filter, which lets a caller hand over the contents of an input field unchecked. The parameter is a CharSequence because that is what Android text callbacks usually supply.

Take three groups named "Sales East", "Sales West" and "Support". Under the present code the count is 3 whatever the user is looking for, and position 2 is "Support". With the filter " sales ", the stored text becomes "sales", the first two names match, the count is 2 and "Support" is left out. With "WEST" the stored text is "west", the count is 1, and "Sales West" sits at position 0. Setting the text to null afterwards gives all three again in their first order.

That second case exposes a follow-on problem. The caller must notify the adapter after changing a model, and "Sales West" is at index 1 in the caller's own list but at row 0 on screen. Notifying position 1 would then name a row that does not exist. Notifying the whole data set still works, but a caller wanting to refresh a single row needs a method that takes the model instead of an index. So I add notifyModelChanged, which looks the model up in shownList and notifies that position.

If the model is hidden, notifyModelChanged does nothing, and that is right, since there is no row to redraw. The model itself has already changed, so the row will be correct when it next appears. I deliberately do not match the name again there: a row vanishing because a single-row refresh was requested would surprise the caller. A renamed group is therefore matched again only when the filter text changes or the list is set again, and the method's comment says that matching is not repeated.

Check state needs no extra handling. The filtered list holds the same model objects, not copies, and check state lives on the model. A group ticked before a search stays ticked while hidden and shows its mark when the search is cleared. The activity keeps its own selectedItemList of models, and the filter never touches it, so hiding a row does not drop a group from that selection. The click listener also comes from the model, so it follows the group to whatever row it lands on.

A few edges remain. A null list still counts as zero rows, with or without a filter, because the filtering step passes null straight through. A model with a null name cannot match any search text, so it is hidden while a filter is active and back once it is cleared. Calling setModelList during a search keeps the search, because a refreshed list arriving while the user types should not throw the text away. If nothing matches, getItemCount returns 0, which a screen can use to show an empty message.

Setting the same filter twice returns early. The comparison uses the trimmed, lower-cased text, so going from "sales" to "Sales " causes no redraw at all. The one cost of filtering is that rows appended directly to the caller's list are not picked up during a search until the list is set again or the text changes. No present caller can meet that, since none can set a filter yet, and I note it beside the new field.

Tests should pin down the three-group example: counts of 3, 2 and 1, and the order after clearing. They should also cover a null name, a null list with a filter set, and a filter that survives setModelList. The most valuable one appends to the passed list with no filter and expects the count to grow, because that guards the shared reference. For notifyModelChanged, an observer should see one changed item at row 0 for "Sales West" under "west", and no change for "Support".

@@ -1,8 +1,9 @@
 /*
- * Feeds the group-picker RecyclerView with one row per ForwardGroupModel, reusing the
- * recent-conversation row layout and its view ids. Each bind copies name, portrait and check state
- * from the model and installs the model's listener, so selection and clicks are handled by whoever
- * built the models. After changing a model, the caller must notify the adapter to redraw it.
+ * Feeds the group-picker RecyclerView with one row per ForwardGroupModel that passes the current
+ * name filter, reusing the recent-conversation row layout and its view ids. Each bind copies name,
+ * portrait and check state from the model and installs the model's listener, so selection and clicks
+ * are handled by whoever built the models. After changing a model, the caller must notify the
+ * adapter to redraw it; notifyModelChanged finds the row, whose position can shift under a filter.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.lib.model.GroupInfo;
@@ -32,6 +34,15 @@
      * Starts empty; setModelList keeps the given list reference and redraws every row.
      */
     private List<ForwardGroupModel> modelList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is modelList itself; with one it is a separate list
+     * of the matching models, rebuilt only when the filter or the model list is set.
+     */
+    private List<ForwardGroupModel> shownList = modelList;
+    /**
+     * Trimmed and lower-cased; empty when every group is shown.
+     */
+    private String filterText = "";
 
     public ForwardSelectGroupAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,51 @@
 
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force when
+     * setModelList is called later, and hidden groups keep their check state.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    /**
+     * Redraws the row of one model after its fields were changed. Does nothing when the filter
+     * hides the model. The name is not matched against the filter again.
+     */
+    public void notifyModelChanged(ForwardGroupModel model) {
+        int position = shownList == null ? -1 : shownList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean matchesFilter(ForwardGroupModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter() {
+        if (modelList == null || filterText.isEmpty()) {
+            // Not a copy, so rows the caller adds to its own list still count.
+            shownList = modelList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ForwardGroupModel model : modelList) {
+                if (matchesFilter(model)) {
+                    shownList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        ForwardGroupModel model = modelList.get(position);
+        ForwardGroupModel model = shownList.get(position);
         holder.nameView.setText(model.getName());
         // defaultIcon is a drawable id taken from the model. The adapter adds no fallback of its
         // own, so a model built without setDefaultIcon passes 0.
@@ -65,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return modelList == null ? 0 : modelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
